The private string comparator that ranks a user's own courses first cannot cope with documents that have no owner id. Such a slot keeps a stale value or stays null, and `compare` then throws a NullPointerException. The stored ids are also never matched, because the term's debug text is compared against a plain int. Courses without an owner should sort as not owned, and a real owner id should match `userId`.

Today `copy` writes into a slot only when `currentReaderValues.get(doc)` is not null, and its own comment admits the slot otherwise keeps whatever it held before. For a slot that was never written, that is null. `compare` then calls `values[slot1].equals(userId)` and `values[slot2].equals(userId)` with no null check, so a course without an org or teacher id in a compared slot makes `compare` throw, although `newComparator` builds the top-level comparator rather than this private class. There is a second problem: even a present value can never match. The slot holds the `toString()` of the term the field cache returns, which for Lucene's `BytesRef` is a hex dump like "[31 32]" rather than the text "12". That string is then compared with `equals` against the boxed int `userId`, which is always false for a String. On top of that, the field cache probably reports a missing value as an empty term rather than null, so the existing null check rarely catches a missing owner at all.

I want one place that turns a document's term into an owner id or null. Both `copy` and `value` read the same term, and today they repeat the same null check and the same wrong `toString()`. So a small `readOwner(doc)` helper returns null when the term is null or has length zero, and otherwise returns `utf8ToString()`. `copy` then always assigns the slot, which removes the stale-value case its comment describes. `value` returns the same result, so callers now get "12" instead of the hex form, and null for a course without an owner.

For the comparison, I would rather not scatter null checks through `compare`. An `isOwner(value)` helper treats null as "not owned" and compares against `String.valueOf(userId)`. `compare` then orders owned before not owned and returns 0 when both slots agree. The current code returns 1 when both slots match, which breaks the comparator's symmetry. The equal case now correctly yields 0. I use the fully qualified `org.apache.lucene.util.BytesRef` inside the helper, the same way the file already qualifies a name in `newComparator`, so no import block needs to change.

Take userId 12, document A with org id "12" copied into slot 0, and document B with no org id copied into slot 1, which was never written. Today slot 0 holds "[31 32]" and slot 1 holds null, so `compare(0, 1)` first evaluates `"[31 32]".equals(12)`, which is false, and then dereferences the null slot and throws. With the new lines, slot 0 holds "12" and slot 1 holds null, so `compare(0, 1)` returns 1 and `compare(1, 0)` returns -1. If B is copied into a slot that previously held A's "12", the slot now becomes null instead of silently keeping "12".

A test should sort a mix of owned courses, courses owned by someone else and courses with no owner field. It should check that no exception occurs and that the owned ones come first under the reversed sort used by callers. It should also check that `value` returns the plain decimal id, or null for the ownerless course.

@@ -72,9 +72,15 @@
 
 		@Override
 		public int compare(int slot1, int slot2) {
-			if(values[slot1].equals(userId)) return 1;
-			if(values[slot2].equals(userId)) return -1;
-			return 0;
+			boolean owned1 = isOwner(values[slot1]);
+			boolean owned2 = isOwner(values[slot2]);
+			if(owned1 == owned2) return 0;
+			return owned1 ? 1 : -1;
+		}
+
+		// A slot whose document has no owner id holds null and never counts as owned.
+		private boolean isOwner(String value) {
+			return value != null && value.equals(String.valueOf(userId));
 		}
 		@Override
 		public void setBottom(int bottom) {
@@ -98,12 +104,9 @@
 
 		@Override
 		public void copy(int slot, int doc) throws IOException {
-
-			// When get returns null the slot keeps its previous value, which is null if it was
-			// never written.
-			if(currentReaderValues.get(doc) != null){
-				values[slot] = currentReaderValues.get(doc).toString();
-			}
+			// Always overwrite the slot, so a document without an owner id never keeps the value
+			// an earlier document left behind.
+			values[slot] = readOwner(doc);
 		}
 
 		@Override
@@ -120,10 +123,17 @@
 
 		@Override
 		public String value(int doc) {
-			if(currentReaderValues.get(doc) != null){
-				return currentReaderValues.get(doc).toString();
+			return readOwner(doc);
+		}
+
+		// Returns the owner id of doc as text, or null when the document has no value for the
+		// field; the field cache reports such documents with an empty term rather than null.
+		private String readOwner(int doc) {
+			org.apache.lucene.util.BytesRef term = currentReaderValues.get(doc);
+			if(term == null || term.length == 0){
+				return null;
 			}
-			return null;
+			return term.utf8ToString();
 		}
 
 		protected BinaryDocValues getIntValues(AtomicReaderContext context, String fieldName) throws IOException {
